When a Branch link carries no campaign, source or channel of its own, branchStart reports those fields as blank, even if the opened Uri has utm_campaign, utm_source or utm_medium in its query. That attribution is lost. Please use the Uri's utm values for whichever of these three fields the Branch params leave out. Values from Branch must still win, and links without utm values must report what they do today.

trackBranchLink builds its meta from two inputs, the Branch params and the opened Uri, but it takes attribution only from the first. Once the params are copied, addFallbackAnalytics fills whatever is absent, and its own comment says that a link without "~campaign" reports branchCampaign as an empty string. populateMeta then adds what it derives from the Uri's route type. Nothing in that sequence looks at the Uri's query for campaign data, so a tagged web link that reaches the app with sparse Branch params looks the same in the reports as an untagged one.

I want a step between the copy and the fallbacks. That position gives the right precedence without any extra rules: a key the params have already set is present in meta and is left alone, a utm value fills a gap, and the blank default applies only if both are missing. Doing it inside populateMeta would be too late, because by then the blanks are in place and I could not tell a default from an empty value the link really sent. I could also send the utm values under new names, but then every report would have to merge two sets of columns for one question, so I fill the existing branchCampaign, branchSource and branchMedium.

Take a Uri whose query is utm_campaign=spring&utm_medium=email, with params that hold no campaign or channel. Today branchCampaign is an empty string, and branchMedium is probably blank as well. With the new step they are "spring" and "email", while branchSource still goes to the fallback because utm_source is missing. If the params do hold "~campaign" with the value "launch", branchCampaign is "launch" both before and after, whatever the Uri says. The choice is made per field, so a Branch campaign can sit beside a utm medium. I accept that, since the fallbacks already work field by field.

Two kinds of Uri need care. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto one, and the surrounding catch would then swallow the whole event. A null Uri would fail in the same way. Whether UrlRouter copes with either is something I would still have to check, but the new step should not be what loses an event, so it returns early for both. A utm parameter that is present but empty gives an empty string, which for branchCampaign equals the default.

The same meta also goes out as the custom event, so both outputs gain the values. The comments on ordering and on the empty campaign need to mention the new source. A test should pin down that a Branch value beats a utm value, that a utm value fills an absent field, that a Uri without utm parameters leaves the campaign blank, and that an opaque Uri does not throw in this step.

@@ -2,7 +2,8 @@
  * Turns a Branch link's params and the opened Uri into one "branchStart" analytics event.
  * trackBranchLink copies each param into meta under the name from mapKeyNameToAnalyticsName,
  * skipping keys that shouldIncludeKeyInAnalytics rejects; of those, only "referrer" is kept, as a
- * top-level value. Defaults then fill absent fields, and populateMeta adds fields derived from the
+ * top-level value. Campaign, source and medium missing from the params are taken from the Uri's utm_
+ * parameters. Defaults then fill absent fields, and populateMeta adds fields derived from the
  * Uri's route type. The event goes to the app analytics, and the same meta is logged as a custom
  * event. Any exception is logged and reported instead of thrown.
  */
@@ -77,10 +78,34 @@
                 !"referrer".equals(keyName);
     }
 
+    /**
+     * Takes campaign, source and medium from the opened Uri's utm_ parameters where the Branch
+     * params gave none. An opaque Uri has no query to read, so it is left to the fallbacks.
+     */
+    private static void addUtmAnalytics(Uri uri, Map<String, Object> meta) {
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        putUtmIfAbsent(uri, "utm_campaign", meta, ANALYTICS_CAMPAIGN);
+        putUtmIfAbsent(uri, "utm_source", meta, ANALYTICS_SOURCE);
+        putUtmIfAbsent(uri, "utm_medium", meta, ANALYTICS_CHANNEL);
+    }
+
+    private static void putUtmIfAbsent(Uri uri, String utmName, Map<String, Object> meta, String analyticsName) {
+        if (meta.containsKey(analyticsName)) {
+            return;
+        }
+        String value = uri.getQueryParameter(utmName);
+        if (value != null) {
+            meta.put(analyticsName, value);
+        }
+    }
+
     // Make values come in even if they are not parsed
     private static void addFallbackAnalytics(Map<String, Object> meta) {
-        // Fills only keys still absent after the params copy, so link values are kept. For
-        // example, a link without "~campaign" reports branchCampaign as an empty string.
+        // Fills only keys still absent after the params copy and the utm_ lookup, so link values
+        // are kept. For example, a link with neither "~campaign" nor utm_campaign reports
+        // branchCampaign as an empty string.
         if (!meta.containsKey(ANALYTICS_FIRST_SESSION)) {
             meta.put(ANALYTICS_FIRST_SESSION, false);
         }
@@ -167,9 +192,10 @@
                 }
             }
 
-            // Order matters. Fallbacks run after the copy so they only fill gaps, and populateMeta
-            // runs last so its hash, isAlbum, landing and any found topic or comment id replace
-            // same-named values.
+            // Order matters. The utm_ lookup runs after the copy so Branch params win, fallbacks
+            // run next so they only fill gaps, and populateMeta runs last so its hash, isAlbum,
+            // landing and any found topic or comment id replace same-named values.
+            addUtmAnalytics(deepLinkUri, meta);
             addFallbackAnalytics(meta);
             populateMeta(deepLinkUri, meta);
 
